The saved-profile test accepts any 200 reply for the stored logo, so a blank, truncated or unrelated upload would still pass. The test should also establish that what the backend holds is the picture just taken, because that is what other screens and users receive.

After the save, profileSavedWithNewPhoto reads the member back, builds the address of the stored logo and asserts only that the reply code is 200. The comment above it takes that code as proof that the photo was uploaded, but the code only says that something answers at that path. The body is never read, so the one thing the user cares about, the picture itself, goes unchecked at the backend.

The test class already knows how to recognise its green photo, but green takes an ImageView and unwraps a BitmapDrawable before it looks at the centre pixel. Wrapping a downloaded picture in a view just to reuse it would be roundabout, and repeating the colour rule in the test would leave two copies to keep in step. I split the pixel check into greenCentre, which takes a Bitmap, and let green hand its bitmap over. The tolerance for lossy colours stays shared, which matters because the stored file is probably a JPEG and an exact comparison with Color.GREEN could fail on a correct upload.

Two bad uploads show the difference. If the backend stores an empty file and serves it with 200, the present assertion passes; decodeStream gives null for it, and the new assertNotNull fails with its own message. If it stores a valid but red picture, the present assertion passes again, while the centre pixel is then far from green and the second new assertion fails. A correct upload whose centre decodes to something like (3, 250, 2) still counts as green.

I keep the 200 check first, so a missing file is still reported as a wrong reply code and not as a decoding problem. The null check has to come before the colour check, since greenCentre reads the bitmap's width at once. I leave the picture's dimensions alone, because the app may scale a photo before sending it. The comment about the 200 reply claims too much, so its wording changes along with the check.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -94,7 +95,11 @@
 		if (!(d instanceof BitmapDrawable)) {
 			return false;
 		}
-		Bitmap bm = ((BitmapDrawable) d).getBitmap();
+		return greenCentre(((BitmapDrawable) d).getBitmap());
+	}
+
+	/** Whether the picture's centre pixel has the colour of the green test photo. */
+	private boolean greenCentre(Bitmap bm) {
 		// Thresholds are used instead of equality with Color.GREEN: a decoded centre pixel such as
 		// (3, 250, 2) still counts as green.
 		int c = bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
@@ -132,11 +137,16 @@
 		// The saved profile is read back from the backend, not from the app.
 		JSONObject saved = member("buyer01", "123456");
 		assertEquals("张小三", saved.getString("realname"));
-		// The stored logo path is relative to upload/, and a 200 reply shows the photo was
-		// uploaded.
+		// The stored logo path is relative to upload/. A 200 reply only shows that something is
+		// stored there, so the body is decoded too, to see that it is the photo taken.
 		HttpURLConnection logo = (HttpURLConnection) new URL(server.baseUrl() + "upload/" + saved.getString("logo"))
 				.openConnection();
 		assertEquals(200, logo.getResponseCode());
+		try (InputStream in = logo.getInputStream()) {
+			Bitmap stored = BitmapFactory.decodeStream(in);
+			assertNotNull("the stored logo is not a picture", stored);
+			assertTrue("the stored logo is not the photo taken", greenCentre(stored));
+		}
 
 		// the personal centre takes the new photo from the result
 		Intent result = shadowOf(info).getResultIntent();
